The login screen decides its mode from five Conf flags, but different parts of the screen read those flags in different ways. The login tap takes the first true flag. The input rows, the login-button rule and the save-id box each test the flags on their own terms. The login event is skipped whenever the device-managed flag is set, even when another flag wins and the device-managed callback never runs. The employee tab's check is mis-grouped and reads the sub-domain row in modes that do not have one.

Wanted: one mode per screen, chosen the same way the login tap chooses it, with the rows, the button, the save-id box, the employee tab and the login event all following it. With no flag set, or with a single flag set, nothing should change except that the employee-tab failure goes away.

The screen supports five mode flags on Conf plus a fallback. When no flag is set, the user types a sub-domain that is looked up on the server. The login tap walks the flags in a fixed order: preset, device-managed, logo, alt logo, encrypted, and otherwise the sub-domain lookup. So when several flags are set, the first true one in that order decides the login path. That order is the one a build actually logs in with, and I treat it as the reference.

The rest of the screen does not ask which path won. updateLoginButton and initViews each test whether any of the five flags is set, which is a mode check. It agrees with the tap about the sub-domain case, but only by repeating the same three-line OR. The id pre-fill and the visibility of cb_save_id test Conf.IS_MDM_DOMAIN on its own. The shared login event at the end of loginByEmailClick is skipped whenever Conf.IS_MDM_DOMAIN is true, because the device-managed callback is meant to send its own event.

Those independent checks drift apart as soon as two flags are set. Take IS_PRESET_DOMAIN and IS_MDM_DOMAIN together. The tap takes the preset branch, so the device-managed callback never runs. The end-of-method check still sees IS_MDM_DOMAIN as true and skips the event, so no login event is sent at all. At the same time, the save-id checkbox is shown and the id field is pre-filled from the saved id, even though the preset path never writes the saved id. As far as I read the tap, only the device-managed callback does that, and I still have to confirm it stays that way. The user gets a checkbox that does nothing.

The employee-tab handler in onViewClick has a separate, more direct fault. Its condition is `!(Conf.IS_PRESET_DOMAIN || Conf.IS_MDM_DOMAIN) || Conf.IS_PRESET_DOMAIN_WITH_LOGO || Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO || Conf.IS_ENCRYPTED_LOGIN`. The negation covers only the first two flags. With only IS_PRESET_DOMAIN_WITH_LOGO set, this is `!(false) || true`, which is true, so the handler calls getText on subDomainInput. The field's own comment says subDomainInput is never assigned when a mode flag is set, so this is a NullPointerException. The alt-logo and encrypted modes hit the same path. The exception probably ends in onViewClick's catch-and-log, so it does no visible harm today, mostly because the tab row is probably not reachable in those modes. Still, it is the one place where the "is there a sub-domain row" question gets the wrong answer.

The root cause is that the screen has no single idea of its mode. Every reader rebuilds one from the raw flags, and each rebuild is a little different. So I want to resolve the mode once, using exactly the tap's precedence, and have every other reader ask that value.

I model it as a private enum, LoginMode, with one constant per path: PRESET_DOMAIN, MDM_DOMAIN, PRESET_DOMAIN_WITH_LOGO, PRESET_DOMAIN_WITH_ALT_LOGO, ENCRYPTED_LOGIN and SUB_DOMAIN. A static resolveLoginMode runs the same if/else-if chain as the tap and returns the first match, or SUB_DOMAIN. The result goes into a final field, loginMode. A small usesSubDomain helper answers the question that updateLoginButton, initViews and the employee tab actually ask. That helper also documents that sub-domain mode is the only case in which domainValidationToggle and subDomainInput are set.

I considered a smaller fix: keep the raw flags, add one boolean "any mode flag set" helper, and re-parenthesise the employee-tab condition. That repairs the tab and removes the repeated OR. It does nothing for the checks that test IS_MDM_DOMAIN alone, though, and those are exactly the ones that go wrong when flags are combined. The precedence is what matters, and only a resolved value carries it. So the device-managed checks become `loginMode == LoginMode.MDM_DOMAIN`, and the event check becomes `loginMode != LoginMode.MDM_DOMAIN`.

I am deliberately leaving the tap's own branch chain and the title logic alone. The chain already is the precedence, and resolveLoginMode copies it, so the two agree. The new field's comment says so, which tells the next person to change both together. The title reacts only to the two logo flags and is branding rather than login behaviour. Folding it in would change what some builds show without fixing any broken path, so it stays out of this task.

Timing matters because updateLoginButton can be reached from toggle listeners. The field is initialised at construction from static Conf flags, so it has its final value before onCreate runs and before any listener exists. For SUB_DOMAIN, the toggles and subDomainInput are assigned in initViews before their listeners are attached, as today. For the other modes, the existing null check on the id and password toggles stays where it is.

Single-flag and no-flag builds behave exactly as before, apart from the employee tab. With nothing set, the mode is SUB_DOMAIN, usesSubDomain is true, and every former any-flag check gives the same answer it gave. With only IS_MDM_DOMAIN set, the mode is MDM_DOMAIN. The save-id box is visible, the id is pre-filled, and the shared event is still skipped in favour of the callback's. With only IS_ENCRYPTED_LOGIN set, the domain row is hidden, the button needs the id and password toggles, and the event fires at the end, as before.

Two concrete cases show the difference. With IS_PRESET_DOMAIN and IS_MDM_DOMAIN both true, today the save-id box is visible, the id field shows the saved id, and a tap sends no login event. With the resolved mode, the mode is PRESET_DOMAIN, so the box is hidden, the id field starts empty, and the tap sends the event once, matching the preset login it performs. With only IS_PRESET_DOMAIN_WITH_LOGO true, tapping the employee tab today evaluates the faulty condition to true and dereferences a null subDomainInput. With the resolved mode, usesSubDomain is false and the spinner block is skipped cleanly.

A test should pin down resolveLoginMode for mixed flags. Preset with device-managed gives PRESET_DOMAIN. Device-managed with encrypted gives MDM_DOMAIN. Logo with alt logo gives PRESET_DOMAIN_WITH_LOGO. No flags gives SUB_DOMAIN. It should also check that the save-id box is visible only when the resolved mode is MDM_DOMAIN, that the shared login event fires exactly once for a preset tap while the device-managed flag is also set, and that the employee tab in logo mode leaves rl_Spinner untouched without throwing. Nothing outside the class depends on this. Other code starts the screen by its class and checks for it with instanceof, and neither the class name nor any public member changes.

@@ -136,6 +136,56 @@
      */
     private boolean guestLoginMode = false;
 
+    /**
+     * The login paths this screen knows. Exactly one applies per screen, so the input rows, the
+     * save-id box, the login button rule, the employee tab and the login event all follow the same
+     * path that the login tap takes.
+     */
+    private enum LoginMode {
+        /** Direct coded login with companyCode. */
+        PRESET_DOMAIN,
+        /** Device-user check before a coded login. */
+        MDM_DOMAIN,
+        /** Coded login shown under the first logo. */
+        PRESET_DOMAIN_WITH_LOGO,
+        /** Coded login shown under the alternative logo. */
+        PRESET_DOMAIN_WITH_ALT_LOGO,
+        /** Encrypted login. */
+        ENCRYPTED_LOGIN,
+        /** No mode flag set: the typed sub-domain is looked up first and the guest tab is offered. */
+        SUB_DOMAIN
+    }
+
+    /**
+     * Resolved once when the screen is created. When several Conf mode flags are set, the first
+     * one in the order preset, device-managed, logo, alt logo, encrypted wins. This is the order
+     * loginByEmailClick uses to pick its path, so the two must be changed together.
+     */
+    private final LoginMode loginMode = resolveLoginMode();
+
+    private static LoginMode resolveLoginMode() {
+        if (Conf.IS_PRESET_DOMAIN) {
+            return LoginMode.PRESET_DOMAIN;
+        } else if (Conf.IS_MDM_DOMAIN) {
+            return LoginMode.MDM_DOMAIN;
+        } else if (Conf.IS_PRESET_DOMAIN_WITH_LOGO) {
+            return LoginMode.PRESET_DOMAIN_WITH_LOGO;
+        } else if (Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO) {
+            return LoginMode.PRESET_DOMAIN_WITH_ALT_LOGO;
+        } else if (Conf.IS_ENCRYPTED_LOGIN) {
+            return LoginMode.ENCRYPTED_LOGIN;
+        }
+        return LoginMode.SUB_DOMAIN;
+    }
+
+    /**
+     * True only when no mode flag is set. This is the one mode with a visible domain row, so it
+     * is also the only mode in which domainValidationToggle and subDomainInput are assigned.
+     */
+    private boolean usesSubDomain() {
+        return loginMode == LoginMode.SUB_DOMAIN;
+    }
+
 
     private CompanyListAdapter companyAdapter;
 
@@ -171,14 +221,12 @@
     }
 
     /**
-     * When any of the five mode flags is set, the domain row is hidden, so only the id and
-     * password toggles count, and guest mode enables the button regardless. The null check skips
-     * the update if it runs before initViews has set the toggles.
+     * Outside sub-domain mode the domain row is hidden, so only the id and password toggles
+     * count, and guest mode enables the button regardless. The null check skips the update if it
+     * runs before initViews has set the toggles.
      */
     private void updateLoginButton() {
-        if (Conf.IS_PRESET_DOMAIN || Conf.IS_MDM_DOMAIN ||
-                Conf.IS_PRESET_DOMAIN_WITH_LOGO || Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO
-                || Conf.IS_ENCRYPTED_LOGIN) {
+        if (!usesSubDomain()) {
 
             if (null != idValidationToggle
                     && null != passwordValidationToggle) {
@@ -274,9 +322,7 @@
             iv_Title.setVisibility(View.VISIBLE);
             iv_Title.setBackgroundResource(R.drawable.logo_kbcapital);
         }
-        if (Conf.IS_PRESET_DOMAIN || Conf.IS_MDM_DOMAIN ||
-                Conf.IS_PRESET_DOMAIN_WITH_LOGO || Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO
-                || Conf.IS_ENCRYPTED_LOGIN) {
+        if (!usesSubDomain()) {
 
             // The save-id box starts checked when an id was saved earlier, so a previously saved
             // id stays saved unless the user unchecks it.
@@ -307,7 +353,7 @@
         new UIUtils.Validation(enterEditId).setEmailType();
         // The saved id is pre-filled only in device-managed mode, which is also the only mode that
         // shows the save-id checkbox.
-        if (Conf.IS_MDM_DOMAIN) {
+        if (loginMode == LoginMode.MDM_DOMAIN) {
             idInput.setText(BizPref.Config.getSavedLoginId(this));
         } else {
             idInput.setText("");
@@ -322,13 +368,11 @@
         new UIUtils.Validation(enterEditPwd).setPasswordType(1);
         passwordInput.setText("");
 
-        cb_save_id.setVisibility(Conf.IS_MDM_DOMAIN ? View.VISIBLE : View.GONE);
-
-        // The sub-domain watcher, the spinner listener and the company fetch apply only when no
-        // mode flag is set. That is the same case in which subDomainInput was assigned above.
-        if (!Conf.IS_PRESET_DOMAIN && !Conf.IS_MDM_DOMAIN &&
-                !Conf.IS_PRESET_DOMAIN_WITH_LOGO && !Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO
-                && !Conf.IS_ENCRYPTED_LOGIN) {
+        cb_save_id.setVisibility(loginMode == LoginMode.MDM_DOMAIN ? View.VISIBLE : View.GONE);
+
+        // The sub-domain watcher, the spinner listener and the company fetch apply only in
+        // sub-domain mode. That is the same case in which subDomainInput was assigned above.
+        if (usesSubDomain()) {
             subDomainInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,7 +593,7 @@
             }
             // The shared login event fires as soon as a path has started, not on success.
             // Device-managed mode is left out because its callback sends the event itself.
-            if (!Conf.IS_MDM_DOMAIN) {
+            if (loginMode != LoginMode.MDM_DOMAIN) {
                 GAUtils.sendEvent(this, GAEventsConstants.LOGIN_ALL.LOGIN);
             }
         } catch (Exception e) {
@@ -726,9 +770,9 @@
                     inc_edittext_enter_pwd.setVisibility(View.VISIBLE);
                     guestLoginMode = false;
                     updateLoginButton();
-                    if (!(Conf.IS_PRESET_DOMAIN || Conf.IS_MDM_DOMAIN) ||
-                            Conf.IS_PRESET_DOMAIN_WITH_LOGO || Conf.IS_PRESET_DOMAIN_WITH_ALT_LOGO
-                            || Conf.IS_ENCRYPTED_LOGIN) {
+                    // Only sub-domain mode has a sub-domain row to read, so the spinner is left
+                    // alone in every other mode.
+                    if (usesSubDomain()) {
                         if (subDomainInput.getText().toString().toUpperCase().equals("SECO")) {
                             rl_Spinner.setVisibility(View.VISIBLE);
                         } else {
